The rank row is reused as the store page scrolls, but it can go on showing parts of the book it held before. When the key has no list, the name, badge, cover and tap action of the earlier book all stay, so a tap opens the wrong book. An empty list crashes. A badge id outside 0 to 6 leaves the earlier book's badge on a different title. Make the row always reflect the data it was last given: blank and not tappable when there is no book, no badge when the id is unknown.

The row only writes to its views when `r.dataMap.get(r.key)` returns a list. If it returns null, `renderView` has already set `sid` from the new render object and then ends, so the name, badge, cover and click listener remain whatever they were. On a fresh holder that is harmless, because the views still hold their layout defaults. On a reused holder it means the row shows one section's id on the inside and another section's book on the outside.

The worst part of that is the tap. The click lambda captures `beanOne`, `plusId` and `r` from the earlier call. Suppose a holder is rendered with trace "t1", key "rank" and book 42, and is then rendered again for a key that has no list. Under the present lines a tap still hands book 42 to the listener with the trace "t1-rank-42". The reader sees a book that does not belong there, and whatever consumes the trace is told about a position that no longer exists. With the new lines the second render blanks the row, and a tap reaches no listener from this class.

The empty list is the same situation in a different shape: there is no book to show. Today it passes the null check and `result.get(0)` throws `IndexOutOfBoundsException`. I see no reason to tell the two cases apart in this row, so both take the same path and the exception goes away. A caller would notice that difference, and it is intended.

The badge has a quieter form of the same fault. The chain first makes `iconView` visible, then hides it for id 0 or picks a drawable for ids 1 to 6. Any other id falls through, leaving the view visible with the image it already had. Take a holder that showed icon id 2, so drawable 2131165385, and now receives a book with icon id 7. Today the new title appears next to the badge for id 2. A rank badge on the wrong book is misinformation, and showing none is the honest answer, so an id without a drawable should hide the view just as 0 does.

For the badge I could add one more `else` to the chain, and that alone would fix it. I prefer to put the six drawables in an array in id order and have one small method decide. The chain repeats the same call six times with only the number changing, and the rule worth reading is the range check: below 1 or above the array length means no badge. Id 0 then needs no branch of its own. The order needs care, since the resource numbers are not ascending: 1 to 6 map to 2131165392, 2131165385, 2131165387, 2131165391, 2131165388 and 2131165386. The present code compares `getIconId()` with plain integer literals, so it is probably an `int` and can be passed straight to an `int` parameter; that is worth confirming when it compiles.

For the row without a book, the obvious alternative is to hide `rowView` altogether. I decide against it. Whether the space would collapse or leave a gap depends on the layout around it, and I would have to remember to show it again on every normal render. Blanking the contents keeps the row's place and needs no counterpart, because the normal path already sets the name, badge, cover and listener each time. The cost is that an empty section shows a placeholder cover with no title, which seems acceptable next to showing a wrong book.

The cover needs more than a new image. The load goes through Glide into `coverView`, and it may still be running when the holder is reused. If I only set the placeholder, the earlier book's cover could arrive a moment later and cover it up. So the target has to be cleared through Glide first, which cancels that load, and the placeholder is set afterwards. The placeholder number is then used in two places, the load and the blank state, so it deserves a name to keep them in step.

The click has a small trap as well. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so removing the listener is not enough to stop the row from reacting to touches. I set the listener to null first and then switch `clickable` off, in that order. The next render with a book calls `setOnClickListener` with a lambda, which turns `clickable` back on, so no extra line is needed there.

What a normal render does should not move. A list with at least one entry still shows only entry 0, still adds its id to `idList`, still sets the name and still passes the same trace on tap. Ids 0 to 6 give the same badge as before. When there is no book I add nothing to `idList`, which matches what happens today for a missing list. I also leave `sid` being set before the check, since it describes the section and not the book.

One visible effect goes slightly beyond reuse: a holder that has never shown a book and gets no list will now be blanked too, so any default text or image in the layout gives way to an empty name and the placeholder. That is consistent with the rest. The comments that describe the early stop, the exception on an empty list and the kept badge all become false, so they have to be rewritten along with the code, and the class header should mention the blank state.

A test should reuse one holder, since a single render on a new holder shows almost none of this. It should render a book with icon id 2 and then one with id 7, and expect the badge gone; then a book with id 3, and expect it visible again with 2131165387. It should follow a book with a missing list and with an empty list, and expect an empty name, a hidden badge, the placeholder cover and no listener call on a tap. Finally it should render a book after the blank state and check that the tap passes that book and its own trace. Checking all six badge numbers individually is worthwhile, because a slip in the array order would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Renders one ranked book as a compact row with its name, a rank badge and a cover. instantiateUI
  * looks up the four views that renderView later fills. renderView reads the list stored in the
  * render object's dataMap under its key, shows only the first entry, records that book's id and
- * wires a row click that passes the book and a trace string to the listener.
+ * wires a row click that passes the book and a trace string to the listener. When there is no book
+ * to show, the row is blanked, so that a reused holder keeps nothing of the book it showed before.
  */
 package com.evveza.adreader.activity.bsrViewHolder;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class RankLineFourViewHolder extends BaseViewHolder {
+
+    // Badge drawables for the icon ids 1 to 6, in that order.
+    private static final int[] BADGE_IMAGES = {
+            2131165392, 2131165385, 2131165387, 2131165391, 2131165388, 2131165386
+    };
+
+    // Shown while a cover loads and when the row has no book.
+    private static final int COVER_PLACEHOLDER = 2131165455;
 
     public View rowView;
 
@@ -54,40 +63,23 @@
         BookStoreRenderObject r = (BookStoreRenderObject) data;
         sid = r.sid;
 
-        // When the key has no list, the method stops here and none of the row's views or its click
-        // listener are updated.
+        // A missing list and an empty one both mean that there is no book for this row.
         List<Object> result = r.dataMap.get(r.key);
-        if (result != null) {
+        if (result == null || result.isEmpty()) {
+            blankRow();
+        } else {
             String plusId = r.trace;
-            // Only entry 0 is shown; an empty list throws IndexOutOfBoundsException here.
+            // Only entry 0 is shown.
             BookStoreRankNativeListBean beanOne = (BookStoreRankNativeListBean) result.get(0);
 
             idList.add(beanOne.getId());
 
             nameView.setText(beanOne.getBookName());
 
-            // The badge is made visible again first, because a reused holder may still be hidden
-            // from an earlier book whose badge id was 0. Ids 1 to 6 each set a fixed drawable, and
-            // any other id keeps the previous image.
-            iconView.setVisibility(View.VISIBLE);
-            if (beanOne.getIconId() == 0) {
-                iconView.setVisibility(View.GONE);
-            } else if (beanOne.getIconId() == 1) {
-                iconView.setImageResource(2131165392);
-            } else if (beanOne.getIconId() == 2) {
-                iconView.setImageResource(2131165385);
-            } else if (beanOne.getIconId() == 3) {
-                iconView.setImageResource(2131165387);
-            } else if (beanOne.getIconId() == 4) {
-                iconView.setImageResource(2131165391);
-            } else if (beanOne.getIconId() == 5) {
-                iconView.setImageResource(2131165388);
-            } else if (beanOne.getIconId() == 6) {
-                iconView.setImageResource(2131165386);
-            }
+            showBadge(beanOne.getIconId());
 
             Glide.with(activity).load(beanOne.getBookPic())
-                    .placeholder(2131165455)
+                    .placeholder(COVER_PLACEHOLDER)
                     .thumbnail(0.1f)
                     .into(coverView);
 
@@ -99,4 +91,29 @@
             });
         }
     }
+
+    // Id 0 means no badge. An id without a drawable shows none either, because the image still in
+    // the view may belong to an earlier book.
+    private void showBadge(int iconId) {
+        if (iconId < 1 || iconId > BADGE_IMAGES.length) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(BADGE_IMAGES[iconId - 1]);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    // Removes everything an earlier book may have left in the row, including its click.
+    private void blankRow() {
+        nameView.setText(null);
+        iconView.setVisibility(View.GONE);
+
+        // Clearing first cancels a cover that is still loading and would replace the placeholder.
+        Glide.with(activity).clear(coverView);
+        coverView.setImageResource(COVER_PLACEHOLDER);
+
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
+    }
 }
